The scanner promises one scan at a time, but a scan that has already ended can still affect what comes after it. If a new scan starts while results of the previous one are waiting on the main thread, the new callback receives those old results. If a callback calls stopScan() or startScan() from onStart, the scan being started goes ahead anyway, and after stopScan() nothing ends it. A callback should only get results of its own scan, and a scan ended during onStart should never start. Ordinary scans must behave as before.

The scanner keeps its state in callBack, and stopScan treats a null callBack as "no scan". Everything else is shared between scans: there is a single leScanCallback for the lifetime of the object, and each result it receives is posted to the main-thread handler as a call to onFound. When that posted call runs, onFound passes the result to whatever callBack holds at that moment. Nothing in the posted call says which scan the result came from.

That is fine as long as a stop is followed by some idle time. The comment in stopScan says that clearing callBack drops results still queued on the handler, and this is only true while callBack stays null. startScan stops any earlier scan and then sets callBack again in the same main-thread call, so a queued result never gets to run while callBack is null. FindMacAddressManager calls both stopScan and startScan(this), so quick restarts are probably normal use.

Take a concrete sequence. Callback A is scanning, and a result with rssi -60 has been posted but has not run yet. The main thread now calls startScan(B), which clears callBack, sets it to B, calls B.onStart() and starts the scan. When the queued onFound runs, callBack is B, so B.onLeScan receives the device with rssi -60 although B's scan did not find it. The desired result is that B sees nothing from that queued call.

The second gap is in startScan itself. It sets callBack, calls callBack.onStart() and then calls adapter.startLeScan without looking at the state again. If onStart calls stopScan(), callBack becomes null and stopLeScan runs for a scan that has not begun, and then startLeScan begins it. The automatic stop after SCAN_PERIOD, which is 10000 ms, goes through stopScan as well. stopScan sees callBack == null and returns before it reaches stopLeScan, so the radio keeps scanning and no later stopScan() ends it while callBack stays null.

Calling startScan from onStart is a variant of the same gap. The inner call starts a complete scan for its own callback, and then the outer call carries on and calls startLeScan again with the same leScanCallback. As far as I know, the platform refuses a callback that is already registered and returns false. The outer call would then run stopRunnable, which ends the inner scan and tells the inner callback that scanning has stopped.

All of these cases come from a scan having no identity, so I give it one. Each startScan creates its own ScanResultPoster, which implements BluetoothAdapter.LeScanCallback, and leScanCallback becomes a nullable variable that holds the instance of the current scan. The poster passes itself along with every result, and onFound returns early unless that instance is still the one in leScanCallback. startScan makes the same comparison right after onStart and returns if the scan is no longer current.

With that in place, the first sequence gives the right outcome. The queued result carries A's poster while leScanCallback holds B's, so onFound drops the result with rssi -60. A later result from B's own poster passes the check and reaches B.onLeScan. In the second sequence, stopScan() inside onStart sets leScanCallback to null, the comparison with the local scan fails, and startScan returns before startLeScan. If onStart calls startScan(B) instead, leScanCallback holds B's poster, and the outer call returns without touching B's scan.

I considered removing the queued results from the handler in stopScan. That would mean keeping track of every posted Runnable or clearing the whole handler, and it would still miss a result that a Bluetooth thread posts just after the stop. Comparing callBack instances is not enough either, because the same object can be passed to startScan twice in a row, as FindMacAddressManager does with this. A fresh poster per scan separates the two scans even then.

The poster deliberately does not hold the IBluetoothScanResultCallBack. stopScan only calls stopLeScan when the adapter is enabled, so after Bluetooth is switched off the adapter may keep a reference to the poster for a while. If the poster held the callback, it could keep a whole screen alive. For that reason callBack stays a separate field, and stopScan clears both fields together. I leave the isEnabled check alone, because some platform versions probably throw when stopLeScan is called with Bluetooth off.

A scan that is ended inside onStart gets no onStopScan, which follows the documented rule that stopScan() does not call back. The failure path is unchanged: callBack and leScanCallback are both set before startLeScan, so a false return still runs stopRunnable after onStart. The comments need care too. The file header and the comment in stopScan describe the old rule for dropping results, so they have to describe the new one, and the class documentation should say that onStart may call stopScan() or startScan().

Tests should pin down three cases. In the first, a result is delivered for scan A, startScan(B) is called before the main looper runs, and B must receive no onLeScan until its own poster gets a result. It is worth repeating this with the same callback object for both scans. In the second, onStart calls stopScan(), and afterwards no LE scan may be registered and onStopScan must not be called. In the third, onStart starts a scan for another callback, which must keep running for its full SCAN_PERIOD and then receive onStopScan(false) once.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one scan at a time, and a non-null callBack means a scan is running. Results hop
- * to the main thread and reach callBack until stopScan clears it. getAdapter needs
- * BluetoothScanAppContext.init to have run first.
+ * Keeps at most one scan at a time, and a non-null callBack means a scan is running or about to
+ * start. Every scan has its own LeScanCallback instance, which also identifies the scan. Results
+ * hop to the main thread and reach callBack only while the scan that found them is still the
+ * current one. getAdapter needs BluetoothScanAppContext.init to have run first.
  */
 package cn.selnorex.bluetoothscan.implement
 
@@ -20,6 +21,8 @@
  * BLE 扫描：一次只有一个扫描，扫描 SCAN_PERIOD 后自动停止并回调 onStopScan(false)。
  * 每个广播都回调 onLeScan(手环, rssi, 广播数据的有效长度)，在主线程回调；
  * 新固件的手环广播数据不为空（界面据此区分新旧固件）。stopScan() 停止时不再回调。
+ * 上一次扫描遗留的结果不会回调给新的扫描。
+ * 在 onStart 中可以调用 stopScan() 或 startScan()，此时原来的扫描不再启动。
  */
 object MBluetoothScan {
     private const val TAG = "MBluetoothScan"
@@ -30,12 +33,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private var callBack: IBluetoothScanResultCallBack? = null
 
+    /** Identifies the current scan; set and cleared together with callBack. */
+    private var leScanCallback: BluetoothAdapter.LeScanCallback? = null
+
     /**
-     * Each result is posted to the main-thread handler, so onFound reads callBack on the same
-     * thread as the timeout.
+     * One instance per scan. Each result is posted to the main-thread handler, so onFound reads
+     * callBack on the same thread as the timeout. The instance goes along with the result, so
+     * onFound can tell whether the scan that found it is still the current one.
+     *
+     * It does not hold the IBluetoothScanResultCallBack, because the adapter may keep this
+     * instance for longer than the scan lasts.
      */
-    private val leScanCallback = BluetoothAdapter.LeScanCallback { device: BluetoothDevice, rssi: Int, scanRecord: ByteArray? ->
-        handler.post { onFound(device, rssi, scanRecord) }
+    private class ScanResultPoster : BluetoothAdapter.LeScanCallback {
+        override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray?) {
+            handler.post { onFound(this, device, rssi, scanRecord) }
+        }
     }
 
     private val stopRunnable = Runnable {
@@ -57,9 +69,16 @@
         }
         // Set before startLeScan, so that on the failure path stopRunnable finds the callback and
         // reports onStopScan(false) after onStart.
+        val scan = ScanResultPoster()
         this.callBack = callBack
+        leScanCallback = scan
         callBack.onStart()
-        if (!adapter.startLeScan(leScanCallback)) {
+        // onStart may have called stopScan or startScan. This scan is then no longer the current
+        // one and must not start, because stopScan would never stop it.
+        if (leScanCallback !== scan) {
+            return
+        }
+        if (!adapter.startLeScan(scan)) {
             Log.e(TAG, "扫描启动失败")
             stopRunnable.run()
             return
@@ -69,18 +88,26 @@
 
     fun stopScan() {
         handler.removeCallbacks(stopRunnable)
-        // With no active scan there is nothing to stop; clearing callBack also drops results still
-        // queued on the handler.
-        if (callBack == null) {
-            return
-        }
+        // With no current scan there is nothing to stop. Clearing leScanCallback makes onFound drop
+        // results still queued on the handler, even if another scan starts before they run.
+        val scan = leScanCallback ?: return
         callBack = null
+        leScanCallback = null
         getAdapter()?.let {
-            if (it.isEnabled) it.stopLeScan(leScanCallback)
+            if (it.isEnabled) it.stopLeScan(scan)
         }
     }
 
-    private fun onFound(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray?) {
+    private fun onFound(
+        scan: BluetoothAdapter.LeScanCallback,
+        device: BluetoothDevice,
+        rssi: Int,
+        scanRecord: ByteArray?
+    ) {
+        // The scan that found this device has ended, and callBack may belong to a newer one.
+        if (scan !== leScanCallback) {
+            return
+        }
         callBack?.onLeScan(BluetoothLeDevice(device), rssi, recordLength(scanRecord))
     }
 
